The action validator is hard to read and easy to get wrong. The rules are keyed on bare numbers: action ids such as -22, 5, 7 and -7, status 211, special flag 2 and server option 8388608. The delete id also appears again in the list of actions exempt from effort. The same null-or-empty test is written out about nine times. The hidden-field check sits inside an `extensionArgs != null` guard that can never be false, and a private helper repeats that guard. I want these rules named and the duplication gone, with behaviour left exactly as it is.

The validator checks in a fixed order. First come the text and effort rules, which an implicit auto action skips. Next it refuses ticket data that sets hidden fields, then runs the mandatory-field check, and last it applies a switch on the action id. Every rule that depends on the kind of action is written with a literal. Special flag 2 means the action needs a text. Server option 8388608 turns on the effort requirement. Case -22 is the rea step text edit, case 5 is a new ticket and case 7 is a delete. In the default branch, id -7 or status 211 marks an email answer. The meaning of each number lives only in a trailing comment, and the comments do not always say it. The default branch, for example, only says "actions which send an email answer".

The delete id also appears in actionRequiresEffort, as a plain `case 7 :` next to 8 and 10. Nothing links that 7 to the `case 7 : // delete` in validate. Someone reading the exemption list cannot tell that delete is exempt from effort on purpose, and a change to one would not point at the other. Giving the ids, the email status, the special flag and the server option private constants at the top of the class fixes both. Each rule's condition then reads as what it means, and the shared delete id is written once. The constants are compile-time ints, so they can be used directly as switch labels. The switch keeps its shape, and I keep it that way rather than turning it into an if chain, since its fall-through and default behaviour are part of what callers get today.

I leave ids 6 and 8 in validate, the exempt ids -12, -3, -2, 8 and 10, and the exempt statuses 101, 150 and 260 as literals. Nothing around them says what they stand for, and inventing names for them would be guessing. Only the values whose meaning is stated next to them get a name.

The second problem is the repeated emptiness test. The action text is checked with `text == null || text.isEmpty()` in three places. The subject and the initial rea step text are checked the same way when a ticket is created. The To, Cc, Bcc and sender values of an email answer each get their own spelled-out pair. That makes nine copies of the same two-part condition. The receiver check alone spans three lines of parenthesised ors inside an and. Two small private overloads fix this. One isEmpty takes a nullable String and one takes a nullable ReaStepTextVO. Each returns true for null and otherwise asks the value's own isEmpty. This is exactly the current test, so no case moves from pass to fail or back. Keeping two typed overloads instead of one generic helper keeps the call sites plain and avoids an unchecked cast.

The third problem is structural. At the top of validate, a null extensionArgs is replaced by ExtensionArguments.create(), and the comment there says this lets the rest of the method work without null checks. Yet the hidden-field block a few lines later is still wrapped in `if (extensionArgs != null)`. generateFinalTicketData also tests `extensionArgs != null` again, even though validate is its only caller and passes the already replaced value. The outer guard is dead code, and a reader has to work out that it is dead. The hidden-field loop inside it also mixes tab and space indentation.

I move the hidden-field check into its own private method, validateNoHiddenFields. It takes the non-null argument set, returns early when no ticket data is present, and otherwise loops exactly as today. It throws the same HDErrors exception with the "actionChecker.fieldisDeactivated" message and the wrong-setting code. At the call site, validate just names the step. In generateFinalTicketData I drop the redundant null test and keep only the containsExtArg check, with a short comment saying why the argument cannot be null.

I considered going further and moving every switch case into its own method. That mostly shifts the same lines into new places and makes the method harder to follow as one list of rules, with little gained over naming the conditions. The hidden-field check is different. It is the one block whose nesting exists only because of the dead guard, so it is the one I pull out.

Order of checks and exceptions must stay as it is. The text-required check still runs before the effort check. The hidden-field check still runs before the mandatory-field check, and the switch still comes after both. Within the email answer branch, the text check, then the EXTARG_APPLY_ANSWER checks, then the receivers, then the sender still come in that order. A call missing both receivers and sender still reports the receiver error first. All message keys, error codes and plain IllegalArgumentException texts stay as they are. validate keeps its signature, so callers are unaffected.

One example. Take an action whose getSpecial() returns 3, with text null and no implicit auto action flag. Today `(3 & 2) == 2` holds and `text == null` holds, so it throws "error.actionRequiresText" with TICKET_FIELD_VALUE_NOT_VALID. With the named flag the condition is `(3 & SPECIAL_FLAG_REQUIRES_TEXT) == SPECIAL_FLAG_REQUIRES_TEXT`, which is true, and isEmpty(null) is true, so the same exception is thrown. With getSpecial() returning 1, both versions give 0, and the rule does not fire.

A second example is an email answer through action -7. Suppose reaStepData has FIELD_EMAIL_AN as an empty string, FIELD_EMAIL_CC null and FIELD_EMAIL_BCC a non-empty value. Today the three-way and is false because the Bcc part is false, so the receiver check passes. With isEmpty the expression is isEmpty("") && isEmpty(null) && isEmpty(bcc), which is true && true && false. That is false, and it passes the same way. If FIELD_EMAIL_IN is then null, both versions throw "error.emailRequiresSender".

Edge cases to watch are the ones where null and empty differ. A ReaStepTextVO that is not null but reports isEmpty() counts as missing in both versions. A subject of "" and a null initial text fail creation in both. A subject of "" with a non-empty initial text passes in both. A deadline of null still passes, because the deadline check is untouched apart from its case label. For the hidden-field helper, an argument set with no EXTARG_TICKET_DATA returns immediately. This matches the old `ticketData != null` branch, since get returns null for a missing key there as well.

I also fix the comments my change would leave wrong. The header note at the top of the file said that actionRequiresEffort and generateFinalTicketData serve only validate; it now lists all the private helpers and says where the constants live. The comment about replacing a null argument set now mentions the helpers that rely on it. The comments on the special flag and the server option now refer to the constants, while still giving the raw values for anyone who searches for them.

Tests should pin down that nothing moved. For each named rule, one case should fire it and one should just miss it. That means special flag set and not set, server option on with resource access and no processing time field, a new ticket with a past deadline, and a new ticket with empty subject and text. It also means delete with end-user access and an empty text, both as a supporter and not. For the email answer, cover all receivers empty, only Bcc filled, and missing sender, each checked for its message key and error code. A case with ticket data setting a hidden field should still throw the wrong-setting code. A call to validate with a null extensionArgs should still get past the hidden-field check, which proves the removed guard mattered nowhere.

@@ -4,8 +4,10 @@
  * and effort unless the call is flagged as an implicit automatic action. It then refuses ticket
  * data that sets hidden fields and runs the mandatory-field check on the caller's ticket data
  * merged with the intermediate ticket's values. Last, it applies rules chosen by action id.
- * Nothing is returned: a normal return means every check passed, and actionRequiresEffort and
- * generateFinalTicketData serve only validate.
+ * Nothing is returned: a normal return means every check passed, and the private helpers
+ * (actionRequiresEffort, validateNoHiddenFields, generateFinalTicketData and the isEmpty checks)
+ * serve only validate. Action ids, status ids, special flags and server options that select a
+ * rule are named by constants at the top of the class.
  */
 package com.inet.helpdesk.ticketmanager.access;
 
@@ -38,6 +40,27 @@
  */
 public class TicketActionValidator {
 
+    /** Action id of the action which edits the text of an existing rea step. */
+    private static final int ACTION_ID_EDIT_REASTEP_TEXT   = -22;
+
+    /** Action id of the action which creates a new ticket. */
+    private static final int ACTION_ID_NEW_TICKET          = 5;
+
+    /** Action id of the action which deletes a ticket. */
+    private static final int ACTION_ID_DELETE              = 7;
+
+    /** Action id of the action which sends an email answer. */
+    private static final int ACTION_ID_EMAIL_ANSWER        = -7;
+
+    /** Status id which marks any action as one that sends an email answer. */
+    private static final int STATUS_ID_EMAIL_ANSWER        = 211;
+
+    /** Bit of ActionVO.getSpecial() which marks an action as requiring a text. */
+    private static final int SPECIAL_FLAG_REQUIRES_TEXT    = 2;
+
+    /** Server option which requires an effort value for supporters and dispatchers. */
+    private static final int SERVER_OPTION_EFFORT_REQUIRED = 8388608;
+
     /**
      * check action validity
      *
@@ -57,7 +80,7 @@
         TicketVO ticket = changedTicket.createIntermediateTicketVO();
 
         // Replacing null with an empty argument set lets the rest of the method, including the
-        // switch below, call get and containsExtArg on it without null checks.
+        // switch below and the helpers it calls, use get and containsExtArg without null checks.
         if (extensionArgs == null) {
             extensionArgs = ExtensionArguments.create();
         }
@@ -65,16 +88,17 @@
         // them active.
         if (!Boolean.TRUE.equals(extensionArgs.get(ExtensionArguments.EXTARG_IMPLICIT_AUTO_ACTION))) {
 
-            // special flag 2: the action requires a text
-            if ((action.getSpecial() & 2) == 2
-                    && (text == null || text.isEmpty())) {
+            // special flag SPECIAL_FLAG_REQUIRES_TEXT (2): the action requires a text
+            if ((action.getSpecial() & SPECIAL_FLAG_REQUIRES_TEXT) == SPECIAL_FLAG_REQUIRES_TEXT
+                    && isEmpty(text)) {
                 throw new IllegalArgumentExceptionWithErrorCode(
                         Tickets.MSG.getMsg("error.actionRequiresText"),
                         HelpDeskErrorCodes.TICKET_FIELD_VALUE_NOT_VALID);
             }
 
-            // server option 8388608: an effort value is required for supporters and dispatchers
-            if (ServerOptions.isOptionSet(8388608)) {
+            // server option SERVER_OPTION_EFFORT_REQUIRED (8388608): an effort value is required
+            // for supporters and dispatchers
+            if (ServerOptions.isOptionSet(SERVER_OPTION_EFFORT_REQUIRED)) {
                 // The effort rule applies only when the user reaches the ticket as resource member
                 // or dispatcher, so pure end-user access never needs it. Only the presence of the
                 // processing time field in reaStepData is tested, not its value.
@@ -89,26 +113,9 @@
             }
         }
 
-        if (extensionArgs != null) {
-
-            // Ticket data passed in the extension arguments holds the fields the caller wants to
-            // set together with the action.
-            MutableTicketData ticketData = extensionArgs.get(ExtensionArguments.EXTARG_TICKET_DATA);
-            if (ticketData != null) {
-                for (TicketField<?> field : ticketData.getIncludedFields()) {
-                	// Fields without a known definition pass. Only a definition marked HIDDEN
-                	// stops the action, and it uses a wrong-setting error code rather than the
-                	// field-value code used elsewhere.
-                	TicketFieldDefinition definition = Tickets.getFieldDefinitionByKey(field.getKey());
-					if (definition != null
-							&& definition.getVisibility() == TicketFieldDefinition.FIELD_VISIBILITY.HIDDEN) {
-						throw HDErrors.createExceptionForCode(
-								Tickets.MSG.getMsg("actionChecker.fieldisDeactivated"),
-								HelpDeskErrorCodes.TICKET_OPERATION_NOT_POSSIBLE_WRONG_SETTING);
-					}
-                }
-            }
-        }
+        // Ticket data passed in the extension arguments must not set fields that are hidden.
+        validateNoHiddenFields(extensionArgs);
+
         // The mandatory check gets the merged data, so a field counts as filled if either the
         // caller's ticket data or the intermediate ticket supplies it.
         MutableTicketData data = generateFinalTicketData(ticket, extensionArgs);
@@ -118,7 +125,7 @@
         // Each case adds rules for one action id. Ids 6 and 8 have none, and any id not listed
         // falls to default.
         switch (action.getId()) {
-            case -22 : // edit the text of a rea step
+            case ACTION_ID_EDIT_REASTEP_TEXT : // edit the text of a rea step
                 // Editing a rea step's text needs the changed step in the arguments. Both its
                 // presence and its EditReastepTextActionExtensionData type are required, and
                 // failures throw a plain IllegalArgumentException without an error code.
@@ -132,7 +139,7 @@
                             "ExtensionArguments.EXTARG_CHANGED_REA_STEP must be of type ExtensionArguments.EditReastepTextActionExtensionData");
                 }
                 break;
-            case 5 : // new ticket
+            case ACTION_ID_NEW_TICKET : // new ticket
                 Long deadline = ticket.getDeadline();
                 // The deadline is compared in milliseconds with the current time, so a deadline
                 // even one millisecond before now is rejected; a null deadline passes.
@@ -144,7 +151,7 @@
 
                 // Either a subject or an initial text is enough. For example, an empty subject
                 // with a non-empty initial rea step text passes, but both null or empty fail.
-                if ((subject == null || subject.isEmpty()) && (initReaStepText == null || initReaStepText.isEmpty())) {
+                if (isEmpty(subject) && isEmpty(initReaStepText)) {
                     throw new IllegalArgumentExceptionWithErrorCode(
                             Tickets.MSG.getMsg("error.missingSubjectOrTicketText"),
                             HelpDeskErrorCodes.TICKET_FIELD_VALUE_NOT_VALID);
@@ -162,13 +169,13 @@
             case 6 :
             case 8 :
                 break;
-            case 7 : // delete
+            case ACTION_ID_DELETE : // delete
                 // A text for deleting is demanded only from users with end-user access; resource
                 // or dispatcher access alone skips this. A supporter working with end-user access
                 // gets a dedicated message, and everyone else gets the general text-required
                 // message.
                 if (ticketPermissionInfo.hasEnduserAccessToTicket()) {
-                    if (text == null || text.isEmpty()) {
+                    if (isEmpty(text)) {
                         UserAccount currentUserAccount = UserManager.getInstance().getCurrentUserAccount();
                         if (currentUserAccount != null && HDUsersAndGroups.isSupporter(currentUserAccount)) {
                             throw new IllegalArgumentExceptionWithErrorCode(
@@ -182,10 +189,10 @@
                 }
                 break;
             default :
-                // actions which send an email answer
-                if (action.getId() == -7
-                        || action.getStatusID() == 211) {
-                    if (text == null || text.isEmpty()) {
+                // actions which send an email answer, either by their id or by their status
+                if (action.getId() == ACTION_ID_EMAIL_ANSWER
+                        || action.getStatusID() == STATUS_ID_EMAIL_ANSWER) {
+                    if (isEmpty(text)) {
                         throw new IllegalArgumentExceptionWithErrorCode(
                                 Tickets.MSG.getMsg("error.emailRequiresText"),
                                 HelpDeskErrorCodes.TICKET_FIELD_VALUE_NOT_VALID);
@@ -207,9 +214,7 @@
                     String receiversBcc = reaStepData.get(ReaStepVO.FIELD_EMAIL_BCC);
                     // One non-empty receiver field is enough; for example, only a Bcc address
                     // passes, while To, Cc and Bcc all null or empty fail.
-                    if ((receiversTo == null || receiversTo.isEmpty())
-                            && (receiversCc == null || receiversCc.isEmpty())
-                            && (receiversBcc == null || receiversBcc.isEmpty())) {
+                    if (isEmpty(receiversTo) && isEmpty(receiversCc) && isEmpty(receiversBcc)) {
                         throw new IllegalArgumentExceptionWithErrorCode(
                                 Tickets.MSG.getMsg("error.emailRequiresReceiver"),
                                 HelpDeskErrorCodes.TICKET_FIELD_VALUE_NOT_VALID);
@@ -217,7 +222,7 @@
                     // The sender address is checked after the receivers, so a call missing both
                     // reports the receiver error first.
                     String senderAddress = reaStepData.get(ReaStepVO.FIELD_EMAIL_IN);
-                    if (senderAddress == null || senderAddress.isEmpty()) {
+                    if (isEmpty(senderAddress)) {
                         throw new IllegalArgumentExceptionWithErrorCode(
                                 Tickets.MSG.getMsg("error.emailRequiresSender"),
                                 HelpDeskErrorCodes.TICKET_FIELD_VALUE_NOT_VALID);
@@ -228,6 +233,30 @@
     }
 
 
+
+    /*
+     * Refuses ticket data in the extension arguments that sets a field whose definition is
+     * hidden. Missing ticket data passes, and so do fields without a known definition.
+     */
+    private static void validateNoHiddenFields(ExtensionArguments extensionArgs) {
+        // Ticket data passed in the extension arguments holds the fields the caller wants to
+        // set together with the action.
+        MutableTicketData ticketData = extensionArgs.get(ExtensionArguments.EXTARG_TICKET_DATA);
+        if (ticketData == null) {
+            return;
+        }
+        for (TicketField<?> field : ticketData.getIncludedFields()) {
+            // Only a definition marked HIDDEN stops the action, and it uses a wrong-setting error
+            // code rather than the field-value code used elsewhere.
+            TicketFieldDefinition definition = Tickets.getFieldDefinitionByKey(field.getKey());
+            if (definition != null
+                    && definition.getVisibility() == TicketFieldDefinition.FIELD_VISIBILITY.HIDDEN) {
+                throw HDErrors.createExceptionForCode(
+                        Tickets.MSG.getMsg("actionChecker.fieldisDeactivated"),
+                        HelpDeskErrorCodes.TICKET_OPERATION_NOT_POSSIBLE_WRONG_SETTING);
+            }
+        }
+    }
 
     /*
      * Checks whether the given action requires an effort value. Some actions and
@@ -241,7 +270,7 @@
             case -12 :
             case -3 :
             case -2 :
-            case 7 :
+            case ACTION_ID_DELETE :
             case 8 :
             case 10 :
                 return false;
@@ -269,7 +298,8 @@
     private static MutableTicketData generateFinalTicketData(TicketVO ticket,
             ExtensionArguments extensionArgs) {
         MutableTicketData data;
-        if (extensionArgs != null && extensionArgs.containsExtArg(ExtensionArguments.EXTARG_TICKET_DATA)) {
+        // validate has already replaced a null argument set, so only the ticket data is tested.
+        if (extensionArgs.containsExtArg(ExtensionArguments.EXTARG_TICKET_DATA)) {
             data = extensionArgs.get(ExtensionArguments.EXTARG_TICKET_DATA).copy();
         } else {
             data = new MutableTicketData();
@@ -285,4 +315,19 @@
         return data;
     }
 
+    /*
+     * Tells whether a text value is missing: null and the empty string both count as empty.
+     */
+    private static boolean isEmpty(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /*
+     * Tells whether a rea step text is missing: null counts as empty, otherwise the text decides
+     * through its own isEmpty.
+     */
+    private static boolean isEmpty(@Nullable ReaStepTextVO text) {
+        return text == null || text.isEmpty();
+    }
+
 }
